When the address list reply says "success" but one entry in "msg" is malformed (missing a key or holding a wrong type), the selection screen ends up in a half-updated state. The old addresses are already gone, the entries before the bad one have been added, and the screen is told the load failed. A failed load should leave the previously shown addresses exactly as they were. A successful one should replace them in one go. The per-entry parsing also repeats the same region-building code three times, which makes it easy to get wrong when fields change.

Today the task posts the device flag, `selectedId` and `selectedName`, and parses the reply. If "data" equals "success", it clears `activity.addresses` right away and then walks the "msg" array. For each element it reads the nested province, city and county objects, builds three `City` instances and a `ReceiveAddress`, and appends that address to the activity's list. After the loop it sends 405. Any `JSONException` lands in the catch, which prints the trace and sends 406.

The weakness is the order of those steps. The clear happens before a single element has been checked. Each address is added as soon as it is built. So if element three of five lacks "postal_code", the list already holds elements one and two when the exception is thrown, and everything that was there before is gone. The handler then gets 406, which says failure, but the data behind the adapter has still changed. The comments in the loop describe exactly this outcome, so it is known behaviour, not an accident. It is still the wrong contract for a selection screen: the user sees a partial list while being told the load did not work.

A concrete case makes this clear. Say the list currently holds three addresses and the server answers with a "msg" array of two objects, the second of which has no "phone" key. Under the present lines, the list is cleared, the first address is added, `getString("phone")` throws on the second, and 406 is sent. The list now holds one address, the first from the new reply. Under the new lines, the whole array is read into a local list first. The exception is thrown before the activity's list is touched, and 406 is sent with the original three addresses still in place.

The fix is to separate parsing from publishing. I read the complete "msg" array into a fresh local `List<ReceiveAddress>`. Only once every element has been turned into an address do I clear `activity.addresses` and `addAll` the result, then send 405. If anything throws along the way, the local list is simply dropped. The catch still sends 406, and the activity's list keeps whatever it held before. This matches the spirit of the existing comment about clearing only after a success reply, and extends it from "success reply" to "fully readable reply".

One alternative the code invites is to keep the in-place loop and catch the exception per element, skipping bad entries. That would quietly hide server problems and still hand the user a list that differs from what the server meant to send. Another is to restore a saved copy of the old list inside the catch. That works, but it keeps the mutation-then-undo shape and adds a second copy anyway. Building the new list first is simpler and needs no undo path.

While restructuring, I also pull the parsing into small private helpers on the task. The three `City` constructions are identical apart from the source object. That repetition is where a future field change (say, a renamed "parent_id") would get fixed in one place and missed in another. A `parseCity` helper taking the region object, a `parseAddress` helper taking one array element, and a `parseAddresses` helper returning the complete list give each piece one home. All of them declare `throws JSONException`, so the existing catch in `run` keeps handling every parse failure the same way. The helpers are private, so nothing outside the class changes. The constructor and the `activity` field stay as they are, so `new LoadSelectAddressListTask(this)` in `AddressSelectActivity` keeps compiling and behaving as before.

The order of reads inside one element stays the same: province, city and county first, then id, receive_name, full_address, postal_code, mobile, phone and is_default. The arguments reach the `ReceiveAddress` constructor in the same positions. The keys themselves are untouched, because the server's reply format is not mine to change. The request parameters, the endpoint and the 405/406 message codes are not touched either.

Edge cases. An empty "msg" array yields an empty local list, so the activity's list is cleared and 405 is sent, exactly as today. The comment about that case moves with the logic into the helper. A reply whose "data" is not "success" never reaches the parse and still sends 406 without touching the list. A null reply still sends 406 from the else branch. A missing "msg" key throws from `getJSONArray` before anything is published, which now also leaves the list intact, whereas before it also did, since the clear came after that call. I pre-size the local list with the array length, which is harmless for zero.

There is a remaining concern I am deliberately not addressing here. `activity.addresses` is still mutated on the worker thread while the adapter may probably read it on the UI thread. The new shape shrinks that window to a single clear-and-addAll, but it does not remove it. Doing the swap on the UI thread would mean changing how 405 is handled in the activity, which is outside this file.

The header comment at the top of the class has to say that the array is read in full before the activity's list is replaced. The in-loop comment claiming that earlier elements are "already added" on failure becomes false and goes away. Its replacement, next to the new clear-and-addAll, states the all-or-nothing behaviour.

A test should pin down three things with a stubbed reply. First, a fully valid two-element "msg" leaves exactly those two addresses in order and sends 405. Second, a reply where the second element lacks a key leaves a pre-filled list unchanged and sends 406. Third, an empty "msg" clears the list and sends 405. It is also worth asserting that the province, city and county on a parsed address carry the region_id, region_name, level and parent_id of their own nested objects, to catch any mix-up in the helper calls.

@@ -3,7 +3,9 @@
  * activity.addresses. It posts selectedId and selectedName and checks that the JSON "data" field
  * is "success". It then converts each object in the "msg" array into a ReceiveAddress built from
  * its id, text fields, is_default flag and three nested City records for province, city and
- * county. AddressSelectHandler receives 405 when the list is ready and 406 on any failure.
+ * county. The whole array is read before activity.addresses is touched, so the list is replaced
+ * only when every element parses and otherwise keeps its previous contents.
+ * AddressSelectHandler receives 405 when the list is ready and 406 on any failure.
  */
 package com.brabelix.shops.user.activity.address;
 
@@ -45,45 +47,12 @@
 				String temp = json.getString("data");
 
 				if (temp.equals("success")) {
-					JSONArray jsonArray = json.getJSONArray("msg");
-					City province = null;
-					City city = null;
-					City county = null;
-					ReceiveAddress address = null;
-					// Entries are removed only after a success reply, so a failed request keeps
-					// whatever the list held before.
+					List<ReceiveAddress> loaded = parseAddresses(json
+							.getJSONArray("msg"));
+					// Entries are replaced only after every element has been read, so a failed
+					// request or a malformed element keeps whatever the list held before.
 					activity.addresses.clear();
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject temp2 = jsonArray.getJSONObject(i);
-						JSONObject temp3 = temp2.getJSONObject("province");
-						JSONObject temp4 = temp2.getJSONObject("city");
-						JSONObject temp5 = temp2.getJSONObject("county");
-						province = new City(temp3.getInt("region_id"),
-								temp3.getString("region_name"),
-								temp3.getInt("level"),
-								temp3.getInt("parent_id"));
-						city = new City(temp4.getInt("region_id"),
-								temp4.getString("region_name"),
-								temp4.getInt("level"),
-								temp4.getInt("parent_id"));
-						county = new City(temp5.getInt("region_id"),
-								temp5.getString("region_name"),
-								temp5.getInt("level"),
-								temp5.getInt("parent_id"));
-						// If any element lacks one of these keys, JSONException jumps to the
-						// catch, which sends 406 with the earlier elements already added.
-						address = new ReceiveAddress(temp2.getInt("id"),
-								temp2.getString("receive_name"), province,
-								city, county, temp2.getString("full_address"),
-								temp2.getString("postal_code"),
-								temp2.getString("mobile"),
-								temp2.getString("phone"),
-								temp2.getInt("is_default"));
-						// An empty "msg" array still reaches 405, leaving the adapter with an
-						// empty list.
-						activity.addresses.add(address);
-					}
+					activity.addresses.addAll(loaded);
 					activity.handler.sendEmptyMessage(405);
 					// Returning here prevents the 406 send below from following a successful load.
 					return;
@@ -98,4 +67,36 @@
 		}
 	}
 
+	private List<ReceiveAddress> parseAddresses(JSONArray jsonArray)
+			throws JSONException {
+		List<ReceiveAddress> result = new ArrayList<ReceiveAddress>(
+				jsonArray.length());
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// If any element lacks one of the expected keys, JSONException leaves this
+			// method and the caller's catch sends 406 without touching activity.addresses.
+			result.add(parseAddress(jsonArray.getJSONObject(i)));
+		}
+		// An empty "msg" array yields an empty list, which still reaches 405 and leaves
+		// the adapter with an empty list.
+		return result;
+	}
+
+	private ReceiveAddress parseAddress(JSONObject item) throws JSONException {
+		City province = parseCity(item.getJSONObject("province"));
+		City city = parseCity(item.getJSONObject("city"));
+		City county = parseCity(item.getJSONObject("county"));
+		return new ReceiveAddress(item.getInt("id"),
+				item.getString("receive_name"), province, city, county,
+				item.getString("full_address"),
+				item.getString("postal_code"), item.getString("mobile"),
+				item.getString("phone"), item.getInt("is_default"));
+	}
+
+	private City parseCity(JSONObject region) throws JSONException {
+		return new City(region.getInt("region_id"),
+				region.getString("region_name"), region.getInt("level"),
+				region.getInt("parent_id"));
+	}
+
 }
